The listener that starts a game-1 round from the main game screen keeps two copies of the same start-up sequence, one for mode 0 and one for mode 1. Any fix to one copy has to be repeated by hand in the other. Bad arguments are also caught late. An unknown mode, or a target or manager of the wrong type, is accepted when the listener is built. It only fails on the first tap, either as a bare NullPointerException or as a cast failure. Keep one start-up path, and reject bad arguments with a clear message when the listener is created.

Today `onClick` branches on `mode`. For 1 it runs a block that creates a `GamePlayFragment` and reads level, title, stage and stage count from the main fragment's config. It then builds a `GameSession`, stores it in `game1PlayService`, hands the config to the play fragment and commits a replace transaction with the slide animations. For 0 it falls through to a second block that does exactly the same. For any other value it runs `throw null`. The class comment already says the two modes run identical steps, so the duplication has no purpose. It is a maintenance trap: a change to the session arguments or to the transaction in one copy can silently miss the other.

The second weakness is where errors surface. `target` and `manager` are stored as `Object`. They are cast on every use, seven times per click for `target` alone. The constructor comment admits that nothing is checked until a click. So a listener built with mode 2, or with a manager that is not a `FragmentManager`, looks fine when it is attached. It breaks only when the user taps "go play". The failure is then either a `NullPointerException` with no message or a `ClassCastException` thrown from inside the click.

I want one private routine that both modes call, with the typed values resolved once. The main fragment calls this with modes 0 and 1, passing itself and a fragment manager. So both legal modes keep working, and every legal call gets the same session and the same transaction it gets now.

I considered keeping the `mode` switch and just pointing both cases at the shared routine. But then the switch would be the only place that knows which modes are valid, and an invalid mode would still only be found at click time. Moving the mode check into the constructor puts all argument checking in one spot. `onClick` then has nothing left to decide, so it simply calls the routine.

For the casts, I keep the public `target` and `manager` fields as `Object`, exactly as given, because other code may read them. Next to them I add two private typed fields, `mainFragment` and `fragmentManager`, filled once in the constructor after `instanceof` checks. Naming the second one `fragmentManager` has a small benefit. The existing lines `fragmentManager.beginTransaction()`, the animations, the replace and the commit can stay as they are, now resolving to the field instead of a local.

I cannot hold the config in a local variable, because its type is not imported here and I don't want to guess its name. So the routine still calls `getAppConfig()` for each read. That also preserves the documented behaviour that the values are read at click time. The order is unchanged: level, title, stage, stage count, then `requireActivity()` with its `Intrinsics` check, then the session, the store into `game1PlayService`, and the hand-over to the play fragment.

Take `new GameStartClickListener(0, fragment, fm)` with a play level of 3 and category stage 2 of 5. Today that click builds `GameSession(3, title, 2, 5, activity, true)`, stores it and replaces `content_main` with the play fragment. After the change the same values come out of the shared routine in the same order, so the result is identical. Mode 1 with the same config gives the same outcome, before and after.

Now take `new GameStartClickListener(2, fragment, fm)`. Today construction succeeds, and the first click throws a `NullPointerException` with no message. After the change the constructor throws `IllegalArgumentException("Unknown mode: 2")`, before the listener can ever be attached. Similarly, passing a `FragmentActivity` as `manager` today gets as far as creating the play fragment, reading the config and storing a new session into `game1PlayService`. Only then does the cast fail, so that case even leaves a half-finished state behind. Now it fails at construction with "manager must be a FragmentManager". A null target or manager also fails the `instanceof` check, so it is reported the same way instead of as a later NPE.

The comments have to follow. The class comment about modes 0 and 1 and the `NullPointerException` for other modes becomes false. So does the constructor comment saying nothing is checked until a click. The field comment on `manager` about a wrong type failing only at click time is also wrong now. The file header should also say that arguments are validated up front. The inline comments from the mode-1 block move into the shared routine, since they describe what it does.

A test should pin down four things. Modes 0 and 1 both leave a fresh `GameSession` built from the config values in `game1PlayService`, and commit a replace into `content_main`. A second click replaces the stored session instead of reusing it. Mode 2, a null target and a non-`FragmentManager` manager each throw `IllegalArgumentException` from the constructor. The public `mode`, `target` and `manager` fields still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Starts a game-1 round from the game main screen. A click reads the play level, plus the category
  * menu's title, stage and stage count, from the screen's config. It builds a new GameSession from
  * those values and the host activity and stores it in the config's game1PlayService. It then shows
- * a GamePlayFragment that is given that config.
+ * a GamePlayFragment that is given that config. The mode, target and manager are checked when the
+ * listener is built, so a bad argument fails there and not on the first click.
  */
 package unnamed;
 
@@ -20,62 +21,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * target must be a GameMainFragment and manager a fragment manager. Modes 0 and 1 run identical
- * steps, and any other mode throws a NullPointerException.
+ * target must be a GameMainFragment and manager a fragment manager. Modes 0 and 1 share a single
+ * start-up path; any other mode is rejected by the constructor.
  */
 public final class GameStartClickListener implements View.OnClickListener {
    public final int mode;
    public final Object target;
    /**
-    * Held as Object and cast to FragmentManager on click, so a value of the wrong type fails only
-    * then.
+    * Kept as given for code that reads it. The click uses the checked copy held in fragmentManager.
     */
    public final Object manager;
+   private final GameMainFragment mainFragment;
+   private final FragmentManager fragmentManager;
 
    @Override
    public final void onClick(View it) {
-      int mode = this.mode;
-      if(mode != 0) {
-         if(mode != 1) {
-            throw null;
-         }
-         GamePlayFragment playFragment = new GamePlayFragment();
-         // All four values are read from the config at click time, so any change made to the
-         // config before the click is picked up.
-         int level = ((GameMainFragment)this.target).getAppConfig().getPlayLevel();
-         String title = ((GameMainFragment)this.target).getAppConfig().getCategoryMenuTitle();
-         int stage = ((GameMainFragment)this.target).getAppConfig().getCategoryMenuStage();
-         int stageCount = ((GameMainFragment)this.target).getAppConfig().getCategoryMenuStageCount();
-         FragmentActivity activity = ((GameMainFragment)this.target).requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         // Each click builds a fresh session. The next statement overwrites whatever
-         // game1PlayService held before, so an earlier session is replaced, not reused.
-         GameSession session = new GameSession(level, title, stage, stageCount, activity, true);
-         ((GameMainFragment)this.target).getAppConfig().game1PlayService = session;
-         // The session is stored before the config is handed over, so the config the play screen
-         // receives already holds it.
-         playFragment.setAppConfig(((GameMainFragment)this.target).getAppConfig());
-         // The transaction uses the manager passed in, not one taken from the activity.
-         FragmentManager fragmentManager = (FragmentManager)this.manager;
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         // These are the app's animations, with the play screen entering from the right.
-         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-         transaction.replace(R.id.content_main, playFragment);
-         transaction.commit();
-         return;
-      }
+      startPlay();
+   }
 
+   /**
+    * The single path both modes take: builds a fresh session from the config and shows the play
+    * screen.
+    */
+   private void startPlay() {
       GamePlayFragment playFragment = new GamePlayFragment();
-      int level = ((GameMainFragment)this.target).getAppConfig().getPlayLevel();
-      String title = ((GameMainFragment)this.target).getAppConfig().getCategoryMenuTitle();
-      int stage = ((GameMainFragment)this.target).getAppConfig().getCategoryMenuStage();
-      int stageCount = ((GameMainFragment)this.target).getAppConfig().getCategoryMenuStageCount();
-      FragmentActivity activity = ((GameMainFragment)this.target).requireActivity();
+      // All four values are read from the config at click time, so any change made to the
+      // config before the click is picked up.
+      int level = this.mainFragment.getAppConfig().getPlayLevel();
+      String title = this.mainFragment.getAppConfig().getCategoryMenuTitle();
+      int stage = this.mainFragment.getAppConfig().getCategoryMenuStage();
+      int stageCount = this.mainFragment.getAppConfig().getCategoryMenuStageCount();
+      FragmentActivity activity = this.mainFragment.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      // Each click builds a fresh session. The next statement overwrites whatever
+      // game1PlayService held before, so an earlier session is replaced, not reused.
       GameSession session = new GameSession(level, title, stage, stageCount, activity, true);
-      ((GameMainFragment)this.target).getAppConfig().game1PlayService = session;
-      playFragment.setAppConfig(((GameMainFragment)this.target).getAppConfig());
-      FragmentManager fragmentManager = (FragmentManager)this.manager;
+      this.mainFragment.getAppConfig().game1PlayService = session;
+      // The session is stored before the config is handed over, so the config the play screen
+      // receives already holds it.
+      playFragment.setAppConfig(this.mainFragment.getAppConfig());
+      // The transaction uses the manager passed in, not one taken from the activity, and the
+      // animations have the play screen entering from the right.
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
       transaction.replace(R.id.content_main, playFragment);
@@ -83,11 +69,23 @@
    }
 
    /**
-    * target and manager are stored as given. Nothing is checked until a click casts them.
+    * target and manager are stored as given and checked here: mode must be 0 or 1, target a
+    * GameMainFragment and manager a FragmentManager, or an IllegalArgumentException is thrown.
     */
    public GameStartClickListener(int mode, Object target, Object manager) {
+      if(mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      if(!(target instanceof GameMainFragment)) {
+         throw new IllegalArgumentException("target must be a GameMainFragment");
+      }
+      if(!(manager instanceof FragmentManager)) {
+         throw new IllegalArgumentException("manager must be a FragmentManager");
+      }
       this.mode = mode;
       this.target = target;
       this.manager = manager;
+      this.mainFragment = (GameMainFragment)target;
+      this.fragmentManager = (FragmentManager)manager;
    }
 }
